The gift picker only offers a tab for the first three gift categories. Any further category the server returns is cached but can never be opened. Switching tabs also trims hidden gifts out of the category lists themselves. After the first network fetch, that trimmed list is what gets cached.

Every category should get its own tab, in catalogue order, with the bag tab last. Tabs should wrap onto further rows when they do not fit. The cached catalogue should keep every gift, and the selected tab should look the same whichever tab it is.

Today refershDatas builds the tab strip with a loop that only creates a TextView while i <= 2, so a catalogue of five categories yields tabs at indexes 0, 1 and 2 plus the bag tab at index 3. Categories 3 and 4 are loaded into the greenDAO table and held in indexDataResponseList, but nothing on screen leads to them. The comment above the loop even says so. For a picker whose whole job is to let the user reach the catalogue, that is the most visible gap in the file.

The same method carries two nearly identical copies of the page-building logic. One is inside each tab's click listener, one fills category 0 when the view is first built, and loadBagData holds a third and fourth copy in its two branches. The two copies in refershDatas each repeat the preference check, the backwards removal loop, the subList paging and the adapter/pager/indicator reset. Showing every category means touching the tab code anyway. So I want a single path that both the first fill and every click go through. That way the initial view and a later click cannot drift apart again.

They have already drifted in one way. The first tab is coloured color_38A6FF when built, but a click colours the chosen tab R.color.blue. So the same tab looks different before and after the user first touches the strip. One selection routine with one highlight colour fixes that. I keep color_38A6FF because it is the colour the user sees first.

The filtering has a subtler problem. When show_baiobai_gift is false, the code calls remove(i) on the list returned by getGift_value(), which is the category object's own list. In loadData's network path, onSuccess calls refershDatas(giftList) and only afterwards calls insertInTx(giftList). So category 0 is written to the cache with its base_number 1 gifts already stripped. Those gifts are then gone from the table for every later open, even if the preference flips back to true. The BagChange handler also looks up catalogue entries by id when it builds a new bag row, so a stripped gift can never be found there. Filtering into a fresh list removes the hazard and costs nothing, since the pages are subList views anyway.

The rewrite keeps the category list in a field beside a list of the tab views. refershDatas becomes short. It stores the catalogue and creates one tab per category. Category tabs keep their 15-pixel side padding, the bag tab keeps having none, as before, and every tab is still a quarter of the screen wide. The method then appends the bag tab and selects index 0. A small factory builds a tab with the shared text size, colour, width and gravity. A second helper attaches the click listener with the tab's index and adds the tab to both flexBox and the list.

Selecting a tab paints every tab white except the chosen one and clears mSelectedGift, exactly as the click did. Then it branches: an index at or past the number of categories is the bag tab. That branch keeps the old order of calling loadBagData and then setting isBagShow to true. Otherwise it sets isBagShow false and shows the filtered, paged gifts of that category. Using the category count rather than "last tab index" keeps the bag check correct however many categories there are. With an empty catalogue, index 0 is the bag tab, so selecting it is harmless. Both callers of refershDatas only call it with a non-empty list anyway.

For layout, five or more tabs at a quarter width each no longer fit in one row. I set FlexWrap.WRAP on flexBox so extra tabs flow onto a second row. That needs the FlexWrap import from the flexbox library the file already uses. If the layout probably already declares wrapping, setting it again is a no-op. If it does not, the default would squeeze every tab into one row instead. I considered a horizontally scrolling strip, but that means restructuring the layout, and the quarter-width comment already describes a grid of four per row. flexBox probably holds only the tabs, which should still be checked in the layout, because any other child would wrap too.

Paging moves into one static helper that splits a list into subList views of at most GIFT_NUM_PER_PAGE. It uses Math.min instead of the ternary, with the same bounds. A second helper hands pages to the adapter, resets the pager adapter and refreshes the indicator. That second helper returns early unless mPagerAdapter, pager and indicator all exist, which is the guard loadBagData already had. The category path used to call setData and notifyDataSetChanged even with pager null and only skip the rest. Inside refershDatas and a click the views are bound, so skipping everything there changes nothing a user sees.

loadBagData shrinks to reading the two tables, converting the bag rows with CommonUtils.begDataToGiftData when there are any, and handing the pages over. Its doc comment stays true: an empty table still produces an empty page list. The BagChange handler keeps calling loadBagData only while isBagShow is set, and that flag still means "bag tab showing".

The filter helper returns an empty list for a null or empty input. Previously a category whose gift_value was null skipped the filter, since isNotEmpty is false, and then hit datas.size() and threw. Now such a tab simply shows no pages. The preference is read once per filtering rather than once per click path, and is still read on each tab selection, so a preference change takes effect on the next switch as before.

Consider five categories, where category 0 has ten gifts and three of them have base_number 1, with show_baiobai_gift false, arriving from the network. Today the strip shows tabs for categories 0, 1 and 2 and the bag. Category 0 shows one page of seven gifts, and the cache receives category 0 with seven gifts. With the change, the strip shows six tabs over two rows, four then two, with the bag sixth. Category 0 still shows one page of seven gifts, and the cache keeps all ten. Tapping the fifth tab shows category 4, which was unreachable before.

A second case is nineteen gifts in category 1 with the preference true. Before and after, a click gives pages [0,8), [8,16) and [16,19), and the indicator shows three dots. The only visible difference is that the tapped tab now takes color_38A6FF instead of R.color.blue.

The send path is untouched. onGiftSendClicked still gets the dialog, the gift, the count text, the recipient and isBagShow, so every listener implementation keeps compiling and receiving the same arguments. setSelectedGift still clears highlights on the other pages through mPagerAdapter, which now always carries the pages of the selected tab. I also adjust the comment in loadData's onSuccess, because the list it caches is now guaranteed complete.

A test should pin down several things. With n categories there are n+1 tabs, and the last tab sets isBagShow. Selecting a category with the preference false hides base_number 1 gifts on screen but leaves getGift_value() unchanged. Nineteen gifts page as 8, 8 and 3. And a null gift_value shows zero pages instead of throwing.

@@ -46,6 +46,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.elderix.libbase.image.ImageLoader;
 import com.elderix.project.common.manager.DbHelper;
@@ -250,6 +251,14 @@
      */
     Unbinder unbinder;
     private GiftPagerAdapter mPagerAdapter;
+    /**
+     * Catalogue behind the tabs, in tab order; the bag tab comes after its last entry.
+     */
+    private List<Gift> mCategories = new ArrayList<>();
+    /**
+     * One tab per catalogue category followed by the bag tab, as built by refershDatas.
+     */
+    private final List<TextView> mTabs = new ArrayList<>();
     private GiftDialogListener mGiftDialogListener;
     /**
      * Null after each tab switch until a grid cell is tapped; btn_send refuses to send while it is
@@ -617,128 +626,114 @@
     }
 
     /**
-     * Builds the category tabs: at most the first three categories get a tab, followed by a final
-     * bag tab. The first tab starts highlighted, and the pager starts on category 0. The list must
-     * be non-empty, because index 0 is read below. For example, five categories give tabs at
-     * indexes 0, 1 and 2, with the bag at index 3.
+     * Builds the category tabs: every category gets a tab, in catalogue order, followed by a final
+     * bag tab. Tabs are a quarter of the screen wide and wrap onto further rows, so four fit in each
+     * row. The first tab starts selected, and the pager starts on category 0. For example, five
+     * categories give tabs at indexes 0 to 4, with the bag at index 5, over two rows.
      */
     private void refershDatas(List<Gift> indexDataResponseList) {
-      List<TextView> list = new ArrayList<>();
+      mCategories = indexDataResponseList;
+      flexBox.setFlexWrap(FlexWrap.WRAP);
       for (int i = 0; i < indexDataResponseList.size(); i++) {
-        // Categories after index 2 get no tab and cannot be shown.
-        if (i <= 2) {
-          TextView textView = new TextView(getContext());
-          if (i == 0) {
-            textView.setTextColor(getResources().getColor(R.color.color_38A6FF));
-          } else {
-            textView.setTextColor(getResources().getColor(R.color.white));
-          }
-          textView.setTextSize(14);
-          // Each tab is a quarter of the screen width, so four tabs fill one row.
-          textView.setWidth(UiUtil.getScreenWidth() / 4);
-          textView.setGravity(Gravity.CENTER);
-          textView.setPadding(15, 0, 15, 0);
-          textView.setText(indexDataResponseList.get(i).getGift_type_name());//礼物分类
-          flexBox.addView(textView);
-          list.add(textView);
-        }
-      }
+        TextView textView = createTab(indexDataResponseList.get(i).getGift_type_name());//礼物分类
+        textView.setPadding(15, 0, 15, 0);
+        addTab(textView);
+      }
+      addTab(createTab("我的背包"));
+      selectTab(0);
+    }
+
+    private TextView createTab(String text) {
       TextView textView = new TextView(getContext());
       textView.setTextSize(14);
       textView.setTextColor(getResources().getColor(R.color.white));
-      textView.setText("我的背包");
+      // Each tab is a quarter of the screen width, so four tabs fill one row.
       textView.setWidth(UiUtil.getScreenWidth() / 4);
       textView.setGravity(Gravity.CENTER);
-      flexBox.addView(textView);
-      list.add(textView);
-      for (int i = 0; i < list.size(); i++) {
-        TextView tv = list.get(i);
-        int finalI = i;
-        // finalI keeps the tab index for the click; the last index is always the bag tab.
-        tv.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            for (int i = 0; i < list.size(); i++) {
-              TextView tv = list.get(i);
-              tv.setTextColor(getResources().getColor(R.color.white));
-            }
-            tv.setTextColor(getResources().getColor(R.color.blue));
-
-            // A tab switch drops the current gift, so a gift from pages no longer shown cannot be
-            // sent.
-            mSelectedGift = null;
-            if(finalI == list.size()-1){//这个说明点击的是我的背包
-              loadBagData();
-              isBagShow = true;
-            }else{
-              isBagShow = false;
-
-              List<Gift.GiftValueBean> indexDataResponses =indexDataResponseList.get(finalI).getGift_value();
-              if (ObjectUtils.isNotEmpty(indexDataResponses) && !SPUtils.getInstance().getBoolean(
-                      "show_baiobai_gift", true)) {
-                // When the show_baiobai_gift preference is false, gifts with base_number 1 are
-                // removed from the category's own list, walking backwards so that each removal
-                // does not shift entries not yet visited.
-                for (int i = indexDataResponses.size() - 1; i >= 0; i--) {
-                  if (indexDataResponses.get(i).getBase_number() == 1) {
-                    indexDataResponses.remove(i);
-                  }
-                }
-              }
-
-              // Splits the list into pages of at most eight, as subList views of it. For example,
-              // 19 gifts give [0,8), [8,16) and [16,19); an empty list gives no pages.
-              List<List<Gift.GiftValueBean>> dataLists = new ArrayList<>();
-              int startIndex = 0;
-              while (startIndex < indexDataResponses.size()) {
-                int endIndex = startIndex + GIFT_NUM_PER_PAGE;
-                dataLists.add(
-                        indexDataResponses.subList(startIndex,
-                                endIndex >= indexDataResponses.size() ? indexDataResponses.size() : endIndex));
-                startIndex = endIndex;
-              }
-
-              mPagerAdapter.setData(dataLists);
-              mPagerAdapter.notifyDataSetChanged();
-              if(pager == null)
-                return;
-
-              // Setting the adapter again makes the ViewPager rebuild its pages; the indicator
-              // then recounts them.
-              pager.setAdapter(mPagerAdapter);
-              indicator.notifyDataSetChanged();
-            }
-
-          }
-        });
-      }
-
-      // Fills the first view with category 0, using the same filtering and paging as a tab click.
-      List<Gift.GiftValueBean> datas =indexDataResponseList.get(0).getGift_value();
-      if (ObjectUtils.isNotEmpty(datas) && !SPUtils.getInstance().getBoolean(
-          "show_baiobai_gift", true)) {
-        for (int i = datas.size() - 1; i >= 0; i--) {
-          if (datas.get(i).getBase_number() == 1) {
-            datas.remove(i);
-          }
-        }
-      }
-
-      List<List<Gift.GiftValueBean>> dataLists = new ArrayList<>();
+      textView.setText(text);
+      return textView;
+    }
+
+    /**
+     * Adds the tab to the strip; its click selects the index it was added at.
+     */
+    private void addTab(TextView tab) {
+      int index = mTabs.size();
+      tab.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(index);
+        }
+      });
+      flexBox.addView(tab);
+      mTabs.add(tab);
+    }
+    /**
+     * Highlights the tab at index and fills the pager with its gifts; any index past the last
+     * category is the bag tab. A tab switch drops the current gift, so a gift from pages no longer
+     * shown cannot be sent.
+     */
+    private void selectTab(int index) {
+      for (int i = 0; i < mTabs.size(); i++) {
+        mTabs.get(i).setTextColor(getResources().getColor(
+            i == index ? R.color.color_38A6FF : R.color.white));
+      }
+
+      mSelectedGift = null;
+      if (index >= mCategories.size()) {//这个说明点击的是我的背包
+        loadBagData();
+        isBagShow = true;
+      } else {
+        isBagShow = false;
+        showPages(splitIntoPages(filterGifts(mCategories.get(index).getGift_value())));
+      }
+    }
+
+    /**
+     * Returns the gifts a category tab shows. When the show_baiobai_gift preference is false, gifts
+     * with base_number 1 are left out. The result is a new list, so the category's own list, and
+     * with it the cached catalogue, keeps every gift. A null or empty list gives an empty one.
+     */
+    private List<Gift.GiftValueBean> filterGifts(List<Gift.GiftValueBean> gifts) {
+      List<Gift.GiftValueBean> shown = new ArrayList<>();
+      if (gifts == null || gifts.isEmpty()) {
+        return shown;
+      }
+      boolean showBaiobai = SPUtils.getInstance().getBoolean("show_baiobai_gift", true);
+      for (Gift.GiftValueBean gift : gifts) {
+        if (showBaiobai || gift.getBase_number() != 1) {
+          shown.add(gift);
+        }
+      }
+      return shown;
+    }
+
+    /**
+     * Splits gifts into pages of at most GIFT_NUM_PER_PAGE, as subList views of the given list. For
+     * example, 19 gifts give [0,8), [8,16) and [16,19); an empty list gives no pages.
+     */
+    private static List<List<Gift.GiftValueBean>> splitIntoPages(List<Gift.GiftValueBean> gifts) {
+      List<List<Gift.GiftValueBean>> pages = new ArrayList<>();
       int startIndex = 0;
-      while (startIndex < datas.size()) {
-        int endIndex = startIndex + GIFT_NUM_PER_PAGE;
-        dataLists.add(
-            datas.subList(startIndex,
-                endIndex >= datas.size() ? datas.size() : endIndex));
+      while (startIndex < gifts.size()) {
+        int endIndex = Math.min(startIndex + GIFT_NUM_PER_PAGE, gifts.size());
+        pages.add(gifts.subList(startIndex, endIndex));
         startIndex = endIndex;
       }
-
-      mPagerAdapter.setData(dataLists);
+      return pages;
+    }
+
+    /**
+     * Hands the pages to the pager. Events can arrive after unbind, so the pager is touched only
+     * while the adapter and the bound views exist. Setting the adapter again makes the ViewPager
+     * rebuild its pages; the indicator then recounts them.
+     */
+    private void showPages(List<List<Gift.GiftValueBean>> pages) {
+      if (mPagerAdapter == null || pager == null || indicator == null) {
+        return;
+      }
+      mPagerAdapter.setData(pages);
       mPagerAdapter.notifyDataSetChanged();
-      if(pager == null)
-        return;
-
       pager.setAdapter(mPagerAdapter);
       indicator.notifyDataSetChanged();
     }
@@ -760,36 +755,10 @@
       List<List<Gift.GiftValueBean>> finalDataLists = new ArrayList<>();
 
       if (begResponsesInCrash != null && begResponsesInCrash.size() > 0) {
-        List<Gift.GiftValueBean> datas = CommonUtils.begDataToGiftData(begResponsesInCrash, giftList);
-        int startIndex = 0;
-        while (startIndex < datas.size()) {
-          int endIndex = startIndex + GIFT_NUM_PER_PAGE;
-          finalDataLists.add(
-              datas.subList(startIndex, endIndex >= datas.size() ? datas.size() : endIndex));
-          startIndex = endIndex;
-        }
-        // Events can arrive after unbind, so the pager is touched only while the adapter and the
-        // bound views exist.
-        if (mPagerAdapter != null && pager != null && indicator != null) {
-          mPagerAdapter.setData(finalDataLists);
-          mPagerAdapter.notifyDataSetChanged();
-          if(pager == null)
-            return;
-
-          pager.setAdapter(mPagerAdapter);
-          indicator.notifyDataSetChanged();
-        }
-      } else {
-        if (mPagerAdapter != null && pager != null && indicator != null) {
-          mPagerAdapter.setData(finalDataLists);
-          mPagerAdapter.notifyDataSetChanged();
-          if(pager == null)
-            return;
-
-          pager.setAdapter(mPagerAdapter);
-          indicator.notifyDataSetChanged();
-        }
-      }
+        finalDataLists =
+            splitIntoPages(CommonUtils.begDataToGiftData(begResponsesInCrash, giftList));
+      }
+      showPages(finalDataLists);
     }
 
     @Override
@@ -818,7 +787,8 @@
               @Override protected void onSuccess(List<Gift> giftList) {
                 if (giftList != null && giftList.size() > 0) {
                   // The response can arrive after the view is gone, with flexBox null; the list is
-                  // still cached for the next open.
+                  // still cached for the next open. Tab filtering works on copies, so every
+                  // category is cached with all of its gifts.
                   if (isAdded() && flexBox != null) {
                     refershDatas(giftList);
                   }
